Recording a metric leaves no trace on the device. Each call sends two events, one under the plain name and one under a composed sdk name, and nothing shows which names went out, with what value or for which screen. If sending throws, the exception does not say which of the two events was in progress. Please make both events visible in debug-level logs, and log a warning with the cause when one cannot be handed over. Event names, values, their order and the exceptions callers receive must stay as they are, and normal runs should stay quiet.

recordMetric builds a plain name from the metric name and the optional dimension, hands an event to the AnalyticsManager, then composes a second name with sdk in it and hands over another event. Both handovers are long one-line calls that resolve the manager from metricsLazy and wrap an EMFMetric in a CloudWatchMetric2. Neither says anything on success, and neither adds context on failure. The names are the part most worth seeing, because they are assembled here and match what the caller passed only when there is no dimension, and then only for the plain event.

Take value 1, name "Login", dimension "Ok" and source screen "Home". Today the first event goes out as "LoginOk" and the second, when gt.q_2.E(name, '_') is false, as "Login_sdk_Ok". Someone checking why a metric is absent under the name they expect has to work that out by reading the code. With the new lines and FINE enabled, the same call logs "Handed over plain metric event 'LoginOk', value 1.0, source screen Home" and then the matching sdk line with 'Login_sdk_Ok'. The value reads 1.0 because the message prints the double that is put into the EMFMetric.

The failure case matters more. Suppose the first recordAction throws for that input. The method ends there, so the sdk event is never attempted. If instead the second one throws, the plain event has already gone and the two series drift apart by one. The exception is the same kind of thing in both cases and carries neither the event name nor which half was running. A warning that starts "Could not hand over plain metric event 'LoginOk'" or the sdk equivalent, with the exception attached, separates the two situations at once.

I could put a log statement beside each of the two calls, but with the failure handling that means two try blocks around nearly identical expressions, and the messages would soon differ. A private recordEvent that does the handover and the logging, called with "plain" and "sdk", keeps one copy. The expression inside it is the one used today, with the same nulls and the same 6 and 51 arguments, so the events are built exactly as before. The double d is still computed once and passed to both calls.

The failure must still reach the caller, so I log and rethrow the same exception object rather than swallow it. Swallowing would let the second event go out after a failed first one, which is a change of behaviour nobody is asking for. I catch Exception rather than RuntimeException because the lazy value probably comes out of Kotlin code, which can throw checked exception types without declaring them, and those would slip past a narrower catch. Java's precise rethrow lets recordEvent do this without a throws clause, since nothing in the try block declares a checked exception. Errors pass through unlogged, which I accept.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Success messages are at FINE, normally off, and sit behind an isLoggable check so that a busy app does not build strings it throws away. The wording says "handed over" rather than "sent", because this class only knows that recordAction returned; what happens to the event afterwards is up to the manager. A missing source screen is printed as null, which is what the event carries too.

Nothing changes for the rest of the program. MetricsReporter is still constructed with no arguments and still looked up by its class, and recordMetric keeps its signature. The logger is a private static field next to metricsLazy, and the class comment gains a sentence on the two log levels, since that is where a reader learns about the double recording.

A test should attach a handler to the logger, set FINE, and supply a manager that accepts everything: one call gives two records, plain first, with the two composed names. With a manager that throws on the first event, it should see one WARNING naming the plain event, the same exception instance at the caller, and no second handover. A throw on the second event should give one FINE record followed by a WARNING for the sdk name. At the default level a successful call should log nothing.

@@ -3,10 +3,16 @@
  * EMFMetric: once under the plain name and once under a name with an sdk suffix. The
  * AnalyticsManager comes from metricsLazy, which the constructor builds once and each record reads
  * through g_2.getValue.
+ *
+ * Each of the two events is logged: at FINE once it has been handed over, at WARNING when the
+ * handover throws. The exception still reaches the caller.
  */
 package app.metrics3;
 
 import com.amazon.aws.console.mobile.core.metrics.EMFMetric;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics.CloudWatchMetric2;
 
@@ -20,6 +26,8 @@
 import app.util.KoinHolder;
 
 public final class MetricsReporter implements pw.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MetricsReporter.class.getName());
 
     public final Object metricsLazy;
 
@@ -45,7 +53,7 @@
         // "LoginOk".
         String str = dimension != null ? name.concat(dimension) : name;
         double d = value;
-        ((AnalyticsManager) ((g_2) metricsLazy).getValue()).recordAction(new CloudWatchMetric2(null, null, new EMFMetric(str, null, d, 6), sourceScreenName, null, 51));
+        recordEvent("plain", str, d, sourceScreenName);
         // When gt.q_2.E(name, '_') is false an underscore goes before "sdk", so the same inputs
         // give "Login_sdk_Ok" for the second event.
         String str2 = gt.q_2.E(name, '_') ? "" : "_";
@@ -61,7 +69,30 @@
             sb3.append(dimension);
             s = sb3.toString();
         }
-        ((AnalyticsManager) ((g_2) metricsLazy).getValue()).recordAction(new CloudWatchMetric2(null, null, new EMFMetric(s, null, d, 6), sourceScreenName, null, 51));
+        recordEvent("sdk", s, d, sourceScreenName);
+    }
+
+    private void recordEvent(String form, String eventName, double value, String sourceScreenName) {
+        try {
+            ((AnalyticsManager) ((g_2) metricsLazy).getValue()).recordAction(new CloudWatchMetric2(null, null, new EMFMetric(eventName, null, value, 6), sourceScreenName, null, 51));
+        } catch (Exception e) {
+            // Rethrown unchanged, so when the plain event fails the sdk event is never attempted.
+            // The form in the message tells which of the two was in progress.
+            LOGGER.log(
+                Level.WARNING,
+                "Could not hand over " + describeEvent(form, eventName, value, sourceScreenName),
+                e
+            );
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handed over " + describeEvent(form, eventName, value, sourceScreenName));
+        }
+    }
+
+    private static String describeEvent(String form, String eventName, double value, String sourceScreenName) {
+        return form + " metric event '" + eventName + "', value " + value
+            + ", source screen " + sourceScreenName;
     }
 
     @Override
